The range indicator's pulse always takes a fixed second to brighten and grow, and nothing outside the class can change that speed. Towers should be able to choose a faster or slower pulse, and switching speed mid-pulse should not make the range image visibly jump.

Today `onUpdate` moves `timePassed` up to `totalTime` and back down again. It derives `currentAlpha` and `currentScale` from the ratio `timePassed / totalTime`. `totalTime` is a field fixed at 1000 with no way to set it, so every tower pulses at the same rate. Nothing outside the class can speed up a pulse to draw attention or slow it down to be less distracting. In `Tower`, the `towerRange` field is public, so a setter on `Range` is the natural way to expose this.

I will write the field through a small setter and not just let callers assign `totalTime` directly, because two things have to happen together. First, `totalTime` is a divisor in both formulas, so zero or negative values must be rejected; the setter simply ignores them. Second, `timePassed` is only meaningful relative to `totalTime`, so the setter rescales it to keep the same position in the pulse. Take `timePassed` 500 with `totalTime` 1000: alpha is 150. If the period changes to 2000 without rescaling, alpha drops to 50 + 200·500/2000 = 100, a visible flicker. With rescaling, `timePassed` becomes 1000 and alpha stays 150, with scale also at `scaleX` + 0.05. I will also add a getter so callers can read the current period.

One edge case lives in `onUpdate`. When the count falls below 0, it restarts at a hard-coded 50. That is harmless at 1000 ms, but with a period shorter than 50 ms the restart point lies beyond `totalTime`. The next update would then start past the top, and scale would overshoot; alpha is clamped in `onDraw`, but scale is not. I will restart at the smaller of 50 and `totalTime`, which changes nothing for the default period. I will update the comment that promises a restart at 50 to match.

The default stays 1000, so `Tower` and every existing range behave exactly as before until someone calls the setter. A test should check three things. Setting 2000 at `timePassed` 500 leaves `currentAlpha` at 150 after the next zero-delta update. Setting 0 or −5 leaves the period unchanged. A 20 ms period restarts its upward run at 20, not 50.

@@ -65,6 +65,23 @@
 
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the pulse takes to go from its faintest, smallest look to its
+	 * brightest, largest one. Non-positive values are ignored. The current position in the pulse is
+	 * kept, so changing the duration does not make the range image jump.
+	 */
+	public void setPulseDuration(long durationMs) {
+		if (durationMs <= 0) {
+			return;
+		}
+		timePassed = timePassed * durationMs / totalTime;
+		totalTime = durationMs;
+	}
+
+	public long getPulseDuration() {
+		return totalTime;
+	}
+
 	public void onDraw(Canvas canvas) {
 
 		if (isUpdated) {
@@ -162,7 +179,7 @@
 		if (this.tower.isFinalized == false) {
 
 			// Counts up until timePassed passes totalTime, then down until it drops below 0, where
-			// it restarts at 50 rather than 0.
+			// it restarts at 50 rather than 0 (or at totalTime, if the pulse is shorter than that).
 			if (reverse == false) {
 				// The compound assignment narrows the float sum to long, so fractional frame times
 				// are dropped.
@@ -174,7 +191,7 @@
 			else {
 				timePassed -=deltaTime;
 				if (timePassed<0) {
-					timePassed = 50;
+					timePassed = Math.min(50, totalTime);
 					reverse = false;
 				}
 			}
